AbstractCapability tells its listeners about every directive or attribute the moment it is stored. Code that changes several of them as one logical step therefore shows listeners a half-changed capability, and a value that is changed and then put back still produces events. Let callers make a series of changes, or apply a whole map of directives or attributes, as one step. Listeners should hear only once the step is over, once per directive or attribute that really differs, even if the step fails midway. Steps may nest. Single setter calls outside such a step must behave as they do now.

The two setters share one shape. Each returns early when the new value equals the stored one; otherwise it puts the value into its map and calls its notify method on the very next line. Storing and announcing are thus welded together, and a caller has no way to say that more changes are coming. The id and the effective flag are directives as well, so setting either of them goes down the same path.

That is fine for a lone change and awkward for a group. I know that the program's binding classes call setAttribute and setEffective on these capabilities, and BindingDao holds an AbstractCapability and sets its effective flag from outside. A binding that refreshes several values in a row probably exposes each intermediate state to whoever listens, and a listener that reads a second value while handling the first event reads an old one.

Take a capability whose "id" directive is "a" and whose "effective" directive is "false". Under the present lines, setDirective("id", "b") stores "b" and announces it while "effective" is still "false"; setDirective("effective", "true") then announces again. With both calls inside one grouped step, the two values are stored first and the two events follow, so a listener handling the "id" event already finds "effective" set to "true".

The second example is a value that goes away and comes back. Starting from "false", setting "effective" to "true" and then to "false" passes the equality check both times, because each call differs from what is stored at that moment, and so it yields two events today. Inside a group the value at the end equals the value at the start, and nothing should be announced. To know that, I have to remember what each key held when the group began, so a plain set of touched names is not enough.

So I keep two extra maps, one for directives and one for attributes, holding the value from before the group for every key that changes. Map.put already returns the previous value, which gives me that value without another lookup. Only the first change of a key may be recorded; a later one would overwrite the true starting value with an intermediate one. A key that did not exist is recorded with null, which is why the check uses containsKey rather than a comparison of get with null. Null is unambiguous here, since both setters call equals on the value and so can never store a null.

For the public entry point I prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, would silence the capability for good, and nothing would point to the cause. With a Runnable the closing half sits in a finally block and cannot be missed. The begin and end halves still exist, but private, so that the map methods can use them as well.

The map methods cover the common case in which the new values are already collected. They go through setDirective and setAttribute for every entry instead of calling putAll, so the equality check, the recording and any subclass override still apply. They merge: a key that the given map does not name keeps its value. I choose names beginning with put to make that clear, because a setter name would suggest that the whole content is replaced.

Nesting needs a counter rather than a boolean. A grouped method may well call putAttributes, and the inner call must not release events while the outer step is still going. The counter rises on entry and falls on exit, and only the exit that brings it to zero announces anything. With the outer group changing "id" and an inner putDirectives changing "effective", the count goes 1, 2, 1, 0, and both events come at the last step.

A failure midway needs a deliberate answer. The values stored before the exception remain in the maps, since there is no rollback and I do not want to introduce one. If their events were dropped, listeners would stay out of step with the capability. So the finally block announces whatever has really changed, and the exception then carries on to the caller. The same holds for a null in a map given to putDirectives: the entry throws when it is reached, and the entries before it stay stored and are announced. Should a listener throw during that delivery, its exception replaces the first one, which is how Java treats a finally block.

Delivery itself has to tolerate listeners that act. I work out the changed names first, clear both record maps, and only then notify. By that time the counter is zero, so a listener that calls a setter gets an immediate event, just as it does outside a group, and it may open a group of its own without meeting leftovers. If a listener throws, the remaining events of that group are lost, but no stale record leaks into the next group.

The order of events should be predictable, so the record maps are LinkedHashMaps and each kind is announced in the order of first change. Directives go before attributes. Interleaving the two kinds would need a combined record with its own entry type, and since every value is already in place when the first event goes out, the relative order carries little meaning.

The event classes and the listener interface need no change. I considered one combined event that lists everything that changed, but every existing listener would then have to learn a new type, whereas the existing notify methods can simply be called once for each changed name. Outside a group the counter is zero and the setters reach the same notify call with the same argument as before.

A few comments need to follow. The file header says that setting the id fires a directive event, which now may happen later. The note about getDirectives should say that its live view shows a grouped change before the event arrives. The remark about registering a listener twice speaks of one notification per change, and it should also say that a listener added during an open group hears of changes made earlier in that group. The new maps and the counter are plain fields without locking, so the class comment should state that a capability is to be changed by one thread at a time.

Tests should pin down that no event arrives while a group is open and that every event handler sees the final values. They should also cover a value changed twice giving one event, a value put back giving none, a key that was absent giving one, and nested groups releasing only at the outermost end. An exception inside the Runnable should still lead to events for what was stored and reach the caller, and a setter call afterwards should notify at once, which shows that the counter has returned to zero. Finally, a plain setter outside any group should still give exactly one event per real change.

@@ -2,21 +2,31 @@
  * Holds a capability's namespace, string directives and object attributes, and tells registered
  * ICapabilityListener objects when a directive or attribute value changes. The id and effective
  * flag are stored as the "id" and "effective" directives, so setting them goes through
- * setDirective and fires a directive event. Namespace and source are plain fields whose changes
+ * setDirective and fires a directive event. Changes made inside updateTogether, putDirectives or
+ * putAttributes are announced when the outermost of these calls ends, with one event for each
+ * directive or attribute that then differs. Namespace and source are plain fields whose changes
  * fire nothing. initialize and deinitialize set and clear the service entry that subclasses read
  * through getServiceEntry.
  */
 package com.velrator.smc.service.dependence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The <code>AbstractCapability</code> implements some basic functionalities from 
  * the interface <code>ICapability</code>.
+ * <p>
+ * Several directives and attributes can be changed as one step with
+ * {@link #updateTogether(Runnable)}, so that listeners are told only when all of them are stored.
+ * The bookkeeping for this uses plain fields without locking, so a capability must be changed by
+ * one thread at a time.
  * 
  *
  */
@@ -37,6 +47,21 @@
     private Map<String, Object> attributes = new HashMap<>();
 
     /**
+     * Number of grouped updates that are open, counting nested ones. While it is above zero the
+     * setters record their changes in the two maps below instead of announcing them.
+     */
+    private int openUpdates;
+
+    /**
+     * For each key changed since the outermost grouped update began, the value it had at that
+     * time, or null when it was absent. The setters never store null, so the two cases cannot be
+     * confused. Events are later sent in the order of these maps, which is the order of first
+     * change.
+     */
+    private Map<String, String> directivesBeforeUpdate = new LinkedHashMap<>();
+    private Map<String, Object> attributesBeforeUpdate = new LinkedHashMap<>();
+
+    /**
      * Created on the first addCapabilityListener call; while it is null the notify methods return
      * at once.
      */
@@ -71,15 +96,40 @@
     /**
      * value must not be null, since equals is called on it. When the stored value already equals
      * value, nothing is stored and no listener is told; a new key or a changed value is stored and
-     * then announced.
+     * then announced. Inside a grouped update it is stored at once, but announced only when the
+     * outermost update ends, and only if the value still differs from the one before the update.
      */
     public void setDirective(String directive, String value)
     {
         if (value.equals(getDirective(directive)))
             return;
         
-        directives.put(directive, value);
-        notifyDirectiveUpdated(directive);
+        String previous = directives.put(directive, value);
+        if (openUpdates > 0)
+            recordPrevious(directivesBeforeUpdate, directive, previous);
+        else
+            notifyDirectiveUpdated(directive);
+    }
+
+    /**
+     * Passes every entry of values to setDirective as one grouped update. Directives that values
+     * does not name are kept. A null value throws when it is reached; the entries before it stay
+     * stored and are still announced.
+     */
+    public void putDirectives(Map<String, String> values)
+    {
+        beginUpdate();
+        try
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                setDirective(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     private void notifyDirectiveUpdated(String directive)
@@ -99,7 +149,8 @@
     @Override
     public Map<String, String> getDirectives()
     {
-        // A read-only view of the live map, so later setDirective changes show through it.
+        // A read-only view of the live map, so later setDirective changes show through it, those of
+        // an open grouped update even before their events are sent.
         return Collections.unmodifiableMap(directives);
     }
 
@@ -128,8 +179,31 @@
         if (value.equals(getAttribute(attribute)))
                 return;
         
-        attributes.put(attribute, value);
-        notifyAttributeUpdated(attribute);
+        Object previous = attributes.put(attribute, value);
+        if (openUpdates > 0)
+            recordPrevious(attributesBeforeUpdate, attribute, previous);
+        else
+            notifyAttributeUpdated(attribute);
+    }
+
+    /**
+     * Passes every entry of values to setAttribute as one grouped update, with the same rules as
+     * putDirectives.
+     */
+    public void putAttributes(Map<String, Object> values)
+    {
+        beginUpdate();
+        try
+        {
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
     }
 
     private void notifyAttributeUpdated(String attribute)
@@ -209,7 +283,9 @@
             capabilityListeners = new HashSet<>();
         }
         
-        // Adding the same listener twice keeps one copy, so it is notified once per change.
+        // Adding the same listener twice keeps one copy, so it is notified once per change, or once
+        // per changed key when a grouped update ends. A listener added while an update is open is
+        // also told of the changes made earlier in that update.
         capabilityListeners.add(listener);
     }
 
@@ -221,4 +297,72 @@
         
         capabilityListeners.remove(listener);
     }
+
+    /**
+     * Runs changes as one grouped update. Directives and attributes set by it are stored at once,
+     * but listeners are told only after it has finished: first one event for each directive whose
+     * value differs from before, then one for each such attribute. Calls may be nested, and then
+     * the outermost one sends the events. When changes throws, what it has stored so far is kept
+     * and announced before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate()
+    {
+        openUpdates++;
+    }
+
+    private void endUpdate()
+    {
+        openUpdates--;
+        if (openUpdates > 0)
+            return;
+
+        List<String> changedDirectives = changedKeys(directivesBeforeUpdate, directives);
+        List<String> changedAttributes = changedKeys(attributesBeforeUpdate, attributes);
+
+        // Cleared before any listener runs, so that a listener may start an update of its own and
+        // one that throws leaves no records behind for the next update.
+        directivesBeforeUpdate.clear();
+        attributesBeforeUpdate.clear();
+
+        for (String directive : changedDirectives)
+        {
+            notifyDirectiveUpdated(directive);
+        }
+        for (String attribute : changedAttributes)
+        {
+            notifyAttributeUpdated(attribute);
+        }
+    }
+
+    private static <T> void recordPrevious(Map<String, T> before, String key, T previous)
+    {
+        // Only the first change of a key sees the value from before the update. containsKey is
+        // needed because null is recorded for a key that was absent.
+        if (!before.containsKey(key))
+            before.put(key, previous);
+    }
+
+    private static <T> List<String> changedKeys(Map<String, T> before, Map<String, T> current)
+    {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, T> entry : before.entrySet())
+        {
+            if (!current.get(entry.getKey()).equals(entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
 }
